Each remote command code belongs to one of two families, single-item commands and batch commands, and each family has its own entry point with its own parameter keys. Nothing stops a caller from passing a batch code to the single-item methods, or a single-item code to the batch method. When that happens, the request goes to the provider under the wrong keys. Such a mismatch should be caught before any provider call is made, and reported in the same way as a missing response. Callers should also have a public way to check which family a code belongs to. Codes outside both families should keep passing through unchanged.

The class sends remote commands to the provider in two shapes. mrrControlCommand and mrrControlCommandWithStringReturn put a long device id, an int command, a parent directory id, a source id and a new item name under the MRRControl keys. mrrControlBatchCommand puts a device id, a command and a string array under the separate MRRControlBatch keys and calls a different method name. A comment in the batch method already says the two parameter sets cannot be swapped. The command constants come in two clear groups: the single codes 1 through 9, and the batch codes 11, 12, 14, 15, 16, 17, 18 and 21.

No method checks that its cmd matches its family. A caller could call mrrControlCommand with REMOTE_FOLDER_RMDIR_BATCH, which is 12. Today that builds a Bundle with cmd 12 next to one sourceId and sends it to the MRRControl handler. What the provider does with a batch code under single keys is undefined from this file's point of view. It might answer false, or it might attempt something unintended. The reverse case works the same way: mrrControlBatchCommand with REMOTE_FOLDER_RMDIR, which is 2, sends a single-item code with an array to the batch handler. The provider-side switch probably handles both families of codes, so it is not likely to reject the mismatch clearly either.

I want the client library to catch this before any call happens. The first step is two public static predicates, one for each family, built as switches over the existing constants. They give callers a supported way to route a command code to the right method. They also keep the family membership defined in one place, next to the constants. A switch over the named constants reads better than numeric ranges, because the batch codes are not contiguous: 13, 19 and 20 are unused, and 21 is the cancel code.

The guards use these predicates conservatively. The single-item methods reject a code only when it is a known batch code. The batch method rejects a code only when it is a known single code. Any other value, such as 10, 13 or a code the provider adds later, passes through exactly as it does today. I prefer this to an allow-list, which would reject every code that is not listed. An allow-list would break any caller that relies on provider codes this library does not name. The job is to catch a clear mismatch, not to fix the set of commands.

For the failure result I reuse what each method already returns when there is no response. That is false for the boolean methods and null for the string method. Throwing an IllegalArgumentException would be more forceful, but these methods never throw today. Every provider failure is logged and turned into false or null, so callers are written for that contract. A new exception type would surprise them. A rejected call also skips the quota callback, which is correct: no provider was asked, so no quota error exists to report. I add a Log.e line naming the method, the code and the method to use instead, in the same style as the existing "result is null" messages.

Here is an example. Take mrrControlCommand(deviceId, 12, parent, source, null, cb). At present the provider is called and its boolean is returned. With the guard in place, isBatchCommand(12) is true, so the call logs an error and returns false without touching the ContentResolver, and cb is never invoked. Now take mrrControlBatchCommand(deviceId, 18, ids, null), which the provider test uses. isSingleCommand(18) is false, so the call goes ahead exactly as before, and the test still gets whatever the provider answers. Finally take mrrControlBatchCommand(deviceId, 2, ids, cb). It used to reach the provider and now returns false straight away.

Some existing text has to change with this. Each @return clause must now mention the rejected case. The string method also has a comment saying callers cannot distinguish a missing response from a missing "method_result_str". That comment must now include the early null for a batch code as a third case the caller cannot tell apart. If I leave the wording as it is, it understates the ambiguity. The comment in mrrControlCommand about single-item keys and BATCH_ keys stays true, and it now has code behind it.

The callers I know of are a sync handler that switches on these constants and a provider test. The test calls the batch method with REMOTE_FOLDER_RMDIR_PERMANENTLY_BATCH, which still passes. It also calls the single method through a helper with some cmd. That helper is probably only used with single codes, but I still need to check this, because passing a batch code there would now return false. The integer constants keep their names and values. The new predicates are purely additive.

REMOTE_FOLDER_SYNC, which is 6, counts as a single command, since it exists only as a single-item operation. REMOTE_FOLDER_RMDIR_BATCH_CANCEL, which is 21, counts as a batch command even though it may carry an empty source array. The batch method already forwards null or empty arrays unchanged, and that stays as it is. Both predicates return false for negative codes and for zero.

A test should check each predicate against every named constant and against a few codes outside both groups, such as 0, 10 and 13. It should check that each guarded method returns false or null for a code from the other family without calling the provider or the callback. It should also check that an unrecognised code like 10 is still forwarded to the provider by all three methods.

@@ -155,6 +155,53 @@
      */
     public static final int REMOTE_FOLDER_RMDIR_PERMANENTLY_BATCH = 18;
 
+    /**
+     * Returns whether the command code belongs to the batch family that is sent through
+     * {@link #mrrControlBatchCommand(int, int, String[], QuotaError)}.
+     *
+     * @param cmd Remote operation command code
+     * @return true for the batch command codes, false for any other value
+     */
+    public static boolean isBatchCommand(int cmd) {
+        switch (cmd) {
+            case REMOTE_FOLDER_MKDIR_BATCH:
+            case REMOTE_FOLDER_RMDIR_BATCH:
+            case REMOTE_FOLDER_RMDIR_BATCH_CANCEL:
+            case REMOTE_FOLDER_COPY_BATCH:
+            case REMOTE_FOLDER_MOVE_BATCH:
+            case REMOTE_TRASH_RESTORE_BATCH:
+            case REMOTE_TRASH_DELETE_BATCH:
+            case REMOTE_FOLDER_RMDIR_PERMANENTLY_BATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the command code belongs to the single-item family that is sent through
+     * {@link #mrrControlCommand(int, int, String, String, String, QuotaError)}.
+     *
+     * @param cmd Remote operation command code
+     * @return true for the single-item command codes, false for any other value
+     */
+    public static boolean isSingleCommand(int cmd) {
+        switch (cmd) {
+            case REMOTE_FOLDER_MKDIR:
+            case REMOTE_FOLDER_RMDIR:
+            case REMOTE_FOLDER_RENAME:
+            case REMOTE_FOLDER_MOVE:
+            case REMOTE_FOLDER_COPY:
+            case REMOTE_FOLDER_SYNC:
+            case REMOTE_TRASH_EMPTY:
+            case REMOTE_TRASH_RESTORE:
+            case REMOTE_TRASH_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /** @hide **/
     public static final String SYNC_START  = "sync_start";
@@ -171,9 +218,14 @@
      * @param sourceId
      * @param newItem
      * @param errorCallback callback for error
-     * @return the method result, or false if there is no response
+     * @return the method result, or false if there is no response or cmd is a batch command code
      */
     public boolean mrrControlCommand(int deviceId, int cmd, String parentDirectoryId, String sourceId, String newItem, final QuotaError errorCallback) {
+        // Batch codes must go through mrrControlBatchCommand; unknown codes still pass through.
+        if (isBatchCommand(cmd)) {
+            Log.e(TAG, "::mrrControlCommand batch command " + cmd + " is not supported, use mrrControlBatchCommand");
+            return false;
+        }
         // The int device id is widened to a long. These keys belong to the single-item command;
         // the batch method uses separate BATCH_ keys.
         Bundle parameters = new Bundle();
@@ -219,9 +271,14 @@
      *
      * @param sourceIds FileId list to operate a batch command
      * @param errorCallback callback for error
-     * @return the method result, or false if there is no response
+     * @return the method result, or false if there is no response or cmd is a single-item command code
      */
     public boolean mrrControlBatchCommand(int deviceId, int cmd, String[] sourceIds, final QuotaError errorCallback) {
+        // Single-item codes must go through mrrControlCommand; unknown codes still pass through.
+        if (isSingleCommand(cmd)) {
+            Log.e(TAG, "::mrrControlBatchCommand single command " + cmd + " is not supported, use mrrControlCommand");
+            return false;
+        }
         Bundle parameters = new Bundle();
         // These batch keys differ from the single-command keys, so the two parameter sets cannot
         // be swapped.
@@ -263,9 +320,13 @@
      * @param sourceId
      * @param newItem
      * @param errorCallback callback for error
-     * @return a result of the command
+     * @return a result of the command, or null if there is no response or cmd is a batch command code
      */
     public String mrrControlCommandWithStringReturn(int deviceId, int cmd, String parentDirectoryId, String sourceId, String newItem, final QuotaError errorCallback) {
+        if (isBatchCommand(cmd)) {
+            Log.e(TAG, "::mrrControlCommandWithStringReturn batch command " + cmd + " is not supported, use mrrControlBatchCommand");
+            return null;
+        }
         // Sends the same parameters to the same provider method as mrrControlCommand. The only
         // difference is that it reads the string result.
         Bundle parameters = new Bundle();
@@ -288,7 +349,8 @@
         if (bundle == null) {
             Log.e(TAG, "::mrrControlCommandWithStringReturn result is null");
             // Returns null when there is no response. It also returns null when the response lacks
-            // "method_result_str", so callers cannot tell the two cases apart.
+            // "method_result_str", and the guard above returns null for a batch command code, so
+            // callers cannot tell these cases apart.
             return null;
         } else {
             int errorType = bundle.getInt(CloudGatewayMediaStore.CallMethods.KEY_RESULT_QUOTA_ERROR, ERROR_NONE);
